The ring screen's staged animations only finish their work when everything goes to plan. If the reveal animation is cancelled instead of ending, the greeting and person never appear and the follow-up delay task never starts. If the snooze stage's animation is cancelled, the snooze button never becomes clickable. A reveal animation that reports its end more than once starts the delay task again each time. Each stage should run exactly once per listener, whether its animation ends, is cancelled, or reports an end again. Callers that pass the existing kind numbers must keep working.

The listener ties three stages of the ring screen to animator callbacks, picked by the integer kind. Kind 0 does its work in onAnimationEnd. It builds two 300 ms alpha fades for the greeting and person views, starts them only while the greeting's alpha is exactly 0.0f, and then launches RingDelayTask in the activity's lifecycle scope. Kind 1 does nothing on end and works in onAnimationRepeat. Any other kind, in the default branch of onAnimationEnd, puts a RingActivityClickListener with argument 1 on the snooze button. onAnimationCancel is an empty method.

That empty cancel handler is the first gap. When an animator is cancelled, the reveal and snooze stages depend entirely on onAnimationEnd arriving afterwards. Platform animators usually follow a cancel with an end, but a listener should not rely on that for every animator it might be attached to. If no end comes, the greeting and person stay at alpha 0, RingDelayTask never starts, and the snooze button has no click handler. The user then sees a ring screen whose button does nothing, which is the worst place for an alarm to get stuck.

The second gap is the opposite case: too many events. The greeting's alpha check only protects the fades. The launch of RingDelayTask sits outside any guard, so every call of onAnimationEnd for kind 0 launches another coroutine. Take an end, then a cancel on a restarted run, then another end. Today that launches RingDelayTask twice. The fades run only once, because by the second end the greeting's alpha is no longer 0.0f, whether it is mid-fade or at 1.0f. The existing comment claims "a second end event does not replay it", and that is true of the fade but not of the task that follows it. For the default kind, a repeated end just sets a fresh click listener on the snooze button, which is harmless but shows the same pattern.

I want each listener instance to run its stage at most once, and to treat cancel and end alike for the two stages that work on end. The simplest shape that fits the file is a private boolean, stageDone, plus a private completeStage method. completeStage returns early when the flag is set, sets it, and then runs the same switch that onAnimationEnd holds today. onAnimationEnd and onAnimationCancel both call completeStage for every kind except 1. The bodies of case 0 and default stay exactly where they are in the switch, so the fade and launch code is untouched apart from its comments. The old "case 1: return;" branch goes away, because completeStage is never reached for kind 1. Its comment "Kind 1 does its work on repeat rather than on end" moves to onAnimationEnd, where that decision is now made.

I considered guarding only the RingDelayTask launch with its own check. It would need another piece of state that plays the role of the flag anyway, and it would still leave cancellation unhandled. I also considered resetting the flag in onAnimationStart so that a replayed animation re-runs its stage. That would bring back the duplicate RingDelayTask, which is exactly what I want to prevent. A listener is created for one stage of one screen, so running that stage once per instance is the behaviour I want.

Kind 1 gets the same flag in its repeat branch. It is the only stage that works on repeat, and it replaces the running animation with R.raw.anim_done, drops the repeat count to 0, plays the new animation, fires the two confetti parties and fades the top bar. A repeat that still arrives afterwards would call setAnimation and playAnimation again and fire a second round of confetti. With the flag set on the first repeat, later repeats return at once.

I deliberately leave kind 1's cancel alone. That stage reacts only to a repeat of the looping animation. A cancel before the first repeat has not reached the point where the finish animation belongs, so forcing confetti and the finish animation on cancel would invent behaviour nobody asked for. That is why both onAnimationEnd and onAnimationCancel test kind against the finish kind before calling completeStage.

The bare numbers 0 and 1 now appear in three decisions, so I am giving them names: public static final KIND_REVEAL = 0, KIND_FINISH = 1 and KIND_SNOOZE = 2. They are compile-time constants, so the switch cases can use them. Callers keep passing plain ints through the unchanged constructor, so an activity that passes 0, 1 or 2 today gets the same stage as before. The kind and activity fields keep their names and their public final modifiers.

Threading needs no extra care. Animator callbacks arrive on the main thread, so a plain boolean field is enough, and I avoid an atomic type that would suggest concurrency the class does not have.

Several comments become false or misleading and need mending. The file header must say that kinds other than 1 also complete on cancel, and that each listener runs its stage once. The last sentence, which says the listener holds only the activity and kind, must now mention the flag as well. The greeting fade comment no longer needs to carry the "second end event" argument. The alpha check still matters, because starting an ofFloat from 0.0f to 1.0f sets the view's alpha to 0 first, so the check keeps a visible greeting from snapping back to transparent. The comment should say that instead. In the same way, the top bar comment should stop talking about later repeat events, which the flag now handles. What the opacity check on topBar still prevents is a bar that is fading or hidden being snapped back to opaque. The snooze comment should say "ends or is cancelled". The RingDelayTask comment gains a sentence saying only one task is launched per listener.

Two examples show the difference. For a snooze-stage listener with kind 2 whose animator is cancelled and then ended, today the cancel does nothing and the end attaches the click handler. After the change, the cancel attaches it and the end finds stageDone set and returns. If only the cancel arrives, today the button stays dead, and afterwards it works. For a reveal listener with kind 0 that receives end, cancel and end, today RingDelayTask is launched twice and the fades start once. Afterwards the first end starts both fades, since the greeting is at 0.0f then, and launches one RingDelayTask. The later events return at the flag check.

A test should attach each kind to a mocked activity binding and drive the callbacks directly. For kind 0, a lone cancel should start the greeting and person fades and launch RingDelayTask once, and any number of further end or cancel calls should launch nothing more. For kind 2, a lone cancel should set the snooze click listener exactly once. For kind 1, end and cancel should touch nothing. Two repeats should call setAnimation with R.raw.anim_done once and start the confetti view once.

Outside these paths, nothing observable moves. The timings, confetti settings, colours and alpha values stay as they are, and so does the order of operations inside each stage. Only the number of times a stage can run and its response to cancellation change.

@@ -3,8 +3,11 @@
  * the greeting and person views when its animation ends, then launches RingDelayTask. Kind 1
  * reacts on repeat: it swaps the looping animation for a one-shot finish animation, fires confetti
  * from both side edges and fades the top bar out. Any other kind attaches the snooze button's
- * click handler when its animation ends. All visual state lives in the RingActivity binding, and
- * this listener holds only the activity and kind.
+ * click handler when its animation ends. Kinds other than 1 also complete their stage when the
+ * animation is cancelled, so a cut-short animation cannot leave the greeting hidden or the snooze
+ * button dead. Each listener runs its stage at most once, however many end, cancel or repeat
+ * events arrive. All visual state lives in the RingActivity binding; this listener holds only the
+ * activity, the kind and whether its stage has run.
  */
 package app.ui;
 
@@ -23,9 +26,18 @@
 
 public final class RingAnimatorListener implements Animator.AnimatorListener {
 
+    // Stage that fades in the greeting and person views and starts RingDelayTask.
+    public static final int KIND_REVEAL = 0;
+    // Stage that swaps the looping animation for the finish animation on its first repeat.
+    public static final int KIND_FINISH = 1;
+    // Stage that enables the snooze button; any kind other than the two above behaves like this.
+    public static final int KIND_SNOOZE = 2;
+
     // Selects which stage of the ring screen animation this listener handles.
     public final int kind;
     public final RingActivity activity;
+    // Set once this listener's stage has run, so repeated end, cancel or repeat events are ignored.
+    private boolean stageDone;
 
     public RingAnimatorListener(RingActivity ringActivity, int i) {
         kind = i;
@@ -33,17 +45,37 @@
     }
 
     @Override
-    public final void onAnimationCancel(Animator animator) {}
+    public final void onAnimationCancel(Animator animator) {
+        // A cancelled reveal or snooze animation still completes its stage, so the greeting does
+        // not stay hidden and the snooze button does not stay without a click handler. The finish
+        // stage reacts only to a repeat, so a cancel leaves it untouched.
+        if (kind != KIND_FINISH) {
+            completeStage();
+        }
+    }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        // Kind 1 does its work on repeat rather than on end.
+        if (kind != KIND_FINISH) {
+            completeStage();
+        }
+    }
+
+    // Runs the reveal or snooze stage the first time its animation ends or is cancelled. An
+    // animator can report an end right after a cancel; that and any later event change nothing.
+    private void completeStage() {
+        if (stageDone) {
+            return;
+        }
+        stageDone = true;
         switch (kind) {
-            case 0:
+            case KIND_REVEAL:
                 // Each fade runs for 300 ms, from fully transparent to opaque.
                 ObjectAnimator bodyForeground2 = ObjectAnimator.ofFloat(this.activity.getBinding().greetings, "alpha", 0.0f, 1.0f);
                 bodyForeground2.setDuration(300L);
-                // The fade starts only while the greeting is still fully transparent, so a second
-                // end event does not replay it.
+                // The fade starts only while the greeting is still fully transparent, so a greeting
+                // that is already visible is never snapped back to transparent and faded again.
                 if (this.activity.getBinding().greetings.getAlpha() == 0.0f) {
                     bodyForeground2.start();
                 }
@@ -56,16 +88,16 @@
                     bodyForeground3.start();
                 }
                 // Launched in the activity's lifecycle scope, so RingDelayTask is cancelled along
-                // with that scope when the activity is destroyed.
+                // with that scope when the activity is destroyed. The stage runs once per listener,
+                // so only one RingDelayTask is launched however often the animation ends or is
+                // cancelled.
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this.activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RingDelayTask(this.activity, null));
-                return;
-            // Kind 1 does its work on repeat rather than on end.
-            case 1:
                 return;
             default:
                 AlarmRingBaseBinding binding = this.activity.getBinding();
                 RingActivity this_apply = this.activity;
-                // The snooze button gets this click handler only after the animation ends.
+                // The snooze button gets this click handler only once the animation ends or is
+                // cancelled.
                 binding.snoozeButton.setOnClickListener(new RingActivityClickListener(this_apply, 1));
                 return;
         }
@@ -77,7 +109,13 @@
             case 0:
             default:
                 return;
-            case 1:
+            case KIND_FINISH:
+                // Only the first repeat swaps in the finish animation and fires the confetti;
+                // any repeat that still arrives after that leaves the finish stage as it is.
+                if (stageDone) {
+                    return;
+                }
+                stageDone = true;
                 RingActivity ringActivity = this.activity;
                 // The new animation replaces the running one, and the repeat count is dropped to 0
                 // below, so it plays once.
@@ -109,8 +147,8 @@
                 binding.confettiView.start(kotlin.collections.CollectionsKt.listOf(new nl.dionsegijn.konfetti.core.Party[]{party, secondParty}));
                 ObjectAnimator topForeground2 = ObjectAnimator.ofFloat(this.activity.getBinding().topBar, "alpha", 1.0f, 0.0f);
                 topForeground2.setDuration(300L);
-                // The top bar fades out over 300 ms only if it is fully opaque, so later repeat
-                // events do not restart the fade.
+                // The top bar fades out over 300 ms only if it is fully opaque, so a bar that is
+                // already fading or hidden is not snapped back to opaque.
                 if (this.activity.getBinding().topBar.getAlpha() == 1.0f) {
                     topForeground2.start();
                     return;
